The permission choices on this screen are lost whenever the activity is recreated. A user can turn contacts on, continue, and be sent to a separate screen to grant storage access. If the activity is rebuilt in the meantime, the contacts request is silently skipped and the next screen opens without it. The request sequence is also spelled out separately for each route, so the routes can drift apart. The user's choices should survive recreation, and every route should follow the same sequence. The order, request codes and confirmation dialog must stay as they are.

The state of this screen lives in three Boolean properties. contactIsSelect starts as false, carmeIsSelect starts as true, and the comment above them says that storage starts selected as well. They are plain fields of the activity, and initView receives a savedInstanceState but draws the icons from the default flags. A rebuilt activity therefore begins with the defaults, whatever the user chose before.

That matters most in onActivityResult. When requestCode equals manageExternalStorageRequestCode, the callback of checkManagePermisssionOnActivitResult reads contactIsSelect to decide whether contacts are requested. The result arrives after the user has been on another screen, and that is when Android is most likely to reclaim the activity. The flag is thus read exactly when it is least reliable.

Take a user who turns contacts on, so contactIsSelect is true, and is then sent away to grant storage access. If the activity is recreated before the result comes back, contactIsSelect is false again. Under the present lines the callback goes to the else branch, starts KDJKSMGSGSZ and finishes, and permissionContacts is never requested. With the new lines the flag is restored to true, so the same result leads to checkPermisssion(permissionContacts,4), and KDJKSMGSGSZ opens from that callback.

A second case needs no storage result at all. Suppose the user switches camera off, so carmeIsSelect is false, and then rotates the device in a configuration where the activity restarts. At present the new instance starts with carmeIsSelect as true and draws the selected icon. With the new lines the flag comes back as false, and setView draws the icon to match what the user left.

Saving the flags in onSaveInstanceState is the natural remedy, because the choices belong to this one visit to the screen. Writing them to preferences would make them outlive the visit and change the starting state for a later one, which nobody asks for. Keeping them in a static holder would not survive the death of the process, and that is one of the situations I care about. The saved bundle covers both rotation and process death, and it disappears when the screen is finished.

I restore in initView and not in onRestoreInstanceState, because initView already takes the bundle and already has a point where the icons are first drawn. Reading the flags just before setView means that one draw is enough and that no listener can run against stale values. This relies on the base class KDJKSMGSGWJ handing over the real bundle from onCreate. The parameter strongly suggests that it does, but I should check it on a device.

Each getBoolean call takes the current value of its property as the default. On a fresh start the bundle is null and nothing is touched, so contacts is still off and camera is still on. If a key is missing from a bundle, the property also keeps its initial value. The defaults therefore stay in one place, the property declarations, and are not repeated in the restore code.

Restoring the flags alone would repair the lost request, but the sequence itself is also written out too many times. The contacts branch nests camera, storage and contacts. The sure callback nests camera and storage. The storage result handler has its own version of the end, with and without contacts. The pair startActivity<KDJKSMGSGSZ>() and finish() therefore appears four times, and a change to the order or the ending has to be made on every route.

I give each step its own private function instead: requestCarmeStep, requestExternalStep and requestContactStep, with openNextScreen at the end. Each one starts the next from its callback. The continue handler and the sure callback both enter at the camera step, while onActivityResult enters at the contacts step, since storage has been dealt with by then. That gives the handler a clear place to resume, which is what the interrupted case needs.

I consider a list of steps with an index, or a saved queue of pending requests, and decide against both. There are only three steps, and only the last one is optional. The flags already say everything needed to continue, so a saved queue would be a second record of the same decision and could disagree with them. Small named functions also let me keep every checkPermisssion call in its present form, with codes 1, 2 and 4.

One timing detail changes. On the route through the dialog, the decision to leave contacts out is fixed today when the user taps continue, while requestContactStep reads contactIsSelect after storage is granted. The dialog and the permission prompts probably cover the toggles during that time, so I expect the value to be the same. The storage result handler already reads the flag this late, so all routes now agree on when the decision is made.

The confirmation dialog itself keeps its place. Without contacts, KDJKSMGSGXB is still shown first, and the requests still start only from sure. I do not reopen that dialog after recreation, because no request has begun at that point. The user returns to the toggles with the choices intact and can tap continue again. The same applies if a camera prompt is interrupted, although how checkPermisssion delivers a late answer to a new instance remains to be checked.

The public surface stays compatible. Two other files refer to KDJKSMGSGTE::class.java, and neither the class name nor its constructor changes. The three flags keep their names, types and visibility. The new functions and the bundle keys are private, so nothing outside can come to depend on them. The comments that describe nested checks and default icons have to be rewritten along with the code, since they would otherwise be false.

A test should recreate the activity with contactIsSelect set to true and carmeIsSelect set to false, and check that both values and their icons come back. Another should deliver manageExternalStorageRequestCode to a recreated instance with storage access granted. It should expect the contacts request with code 4 when contacts was on, and KDJKSMGSGSZ directly when it was off. A plain first launch should still show contacts off and camera on, which guards against the restore code disturbing the defaults.

@@ -2,9 +2,10 @@
  * Lets the user toggle three permission choices (camera, storage and contacts), then requests the
  * chosen ones in a fixed order before opening KDJKSMGSGSZ and closing itself. The three Boolean
  * flags are the shared state. The toggle listeners flip them, setView redraws the icons from them,
- * and both the continue handler and onActivityResult read contactIsSelect to decide whether the
- * contacts step runs. Each request is started from the previous one's callback, so the checks run
- * in sequence.
+ * and onSaveInstanceState keeps them when the activity is recreated. Each step of the sequence has
+ * its own function and starts the next step from its callback: camera, storage, contacts if
+ * selected, then KDJKSMGSGSZ. The continue handler enters at the camera step, and onActivityResult
+ * enters at the contacts step.
  */
 package com.jalmelia.sdsmgsg.tskerskgsg.akjskeg
 
@@ -31,12 +32,20 @@
 import org.jetbrains.anko.startActivity
 
 class KDJKSMGSGTE : KDJKSMGSGWJ() {
+    companion object {
+        // Keys of the three choices in the saved instance state
+        private const val KEY_CONTACT = "contactIsSelect"
+        private const val KEY_CARME = "carmeIsSelect"
+        private const val KEY_EXTERNAL = "externalIsSelect"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.wsadwyz_fzzr_cjsaw
     }
     /**
      * Contacts starts unselected while camera and storage start selected, so a first tap on
-     * continue takes the branch without contacts unless the user turns it on.
+     * continue takes the branch without contacts unless the user turns it on. These values apply
+     * to a fresh start; after a recreation initView puts the user's last choices back.
      */
     var contactIsSelect = false
     var carmeIsSelect = true
@@ -45,8 +54,15 @@
         findViewById<ImageView>(R.id.xujjwh).setOnClickListener { finish() }
         KDJKSMGSGZH.setPaddingSmart(this,findViewById(R.id.anoe))
         KDJKSMGSGZH.darkMode(this)
-        // setView runs once before any listener is attached so the icons match the default flags;
-        // each toggle below flips one flag and then redraws all three icons.
+        // A recreated activity takes over the choices of the previous instance. This has to happen
+        // before a pending storage result reaches onActivityResult, which depends on them.
+        savedInstanceState?.let {
+            contactIsSelect = it.getBoolean(KEY_CONTACT, contactIsSelect)
+            carmeIsSelect = it.getBoolean(KEY_CARME, carmeIsSelect)
+            externalIsSelect = it.getBoolean(KEY_EXTERNAL, externalIsSelect)
+        }
+        // setView runs once before any listener is attached so the icons match the default or
+        // restored flags; each toggle below flips one flag and then redraws all three icons.
         setView()
 
         findViewById<AppCompatImageView>(R.id.qdlx).setOnClickListener {
@@ -70,17 +86,9 @@
                     KDJKSMGSGYK.showShort("请开启必须权限，否则接收无法进行")
                     return
                 }
-                // With contacts selected the checks nest as camera (code 1), storage (code 2),
-                // contacts (code 4), and the next screen opens only from the innermost callback.
+                // With contacts selected the sequence starts at once, beginning with the camera.
                 if(contactIsSelect){
-                    checkPermisssion(permissionCarme,1){
-                        checkPermisssion(permissionExternal,2){
-                            checkPermisssion(permissionContacts,4){
-                                startActivity<KDJKSMGSGSZ>()
-                                finish()
-                            }
-                        }
-                    }
+                    requestCarmeStep()
                 }else{
                     // Without contacts, the KDJKSMGSGXB dialog is shown first, and the camera and
                     // storage chain starts only from its sure callback.
@@ -88,12 +96,7 @@
                         show()
                         setOnSelectButtonListener(object : KDJKSMGSGXB.OnSelectQuitListener {
                             override fun sure() {
-                                checkPermisssion(permissionCarme,1){
-                                    checkPermisssion(permissionExternal,2){
-                                        startActivity<KDJKSMGSGSZ>()
-                                        finish()
-                                    }
-                                }
+                                requestCarmeStep()
                             }
                         })
                     }
@@ -106,25 +109,28 @@
 
     override fun initData() {}
 
+    /**
+     * Keeps the three choices, so that a recreation in the middle of the sequence neither resets
+     * the icons nor drops the contacts step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT, contactIsSelect)
+        outState.putBoolean(KEY_CARME, carmeIsSelect)
+        outState.putBoolean(KEY_EXTERNAL, externalIsSelect)
+    }
+
 
     /**
      * The storage step can end in a result carrying manageExternalStorageRequestCode; this handler
-     * continues from there, asking for contacts (code 4) only if contactIsSelect is set, then
-     * opens KDJKSMGSGSZ and finishes.
+     * rejoins the sequence at the contacts step. The activity may have been recreated in the
+     * meantime, in which case contactIsSelect holds the restored choice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == manageExternalStorageRequestCode){
             checkManagePermisssionOnActivitResult {
-                if(contactIsSelect){
-                    checkPermisssion(permissionContacts,4){
-                        startActivity<KDJKSMGSGSZ>()
-                        finish()
-                    }
-                }else{
-                    startActivity<KDJKSMGSGSZ>()
-                    finish()
-                }
+                requestContactStep()
             }
         }
     }
@@ -152,6 +158,43 @@
     }
 
 
+    /**
+     * First step of the sequence: camera (code 1), followed by storage.
+     */
+    private fun requestCarmeStep(){
+        checkPermisssion(permissionCarme,1){
+            requestExternalStep()
+        }
+    }
+
+    /**
+     * Second step: storage (code 2), followed by contacts. If this step ends in an activity result
+     * instead of the callback, onActivityResult goes on with the contacts step.
+     */
+    private fun requestExternalStep(){
+        checkPermisssion(permissionExternal,2){
+            requestContactStep()
+        }
+    }
+
+    /**
+     * Last step: contacts (code 4), passed over when the user has not selected it.
+     */
+    private fun requestContactStep(){
+        if(contactIsSelect){
+            checkPermisssion(permissionContacts,4){
+                openNextScreen()
+            }
+        }else{
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen(){
+        startActivity<KDJKSMGSGSZ>()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
